Samples in the timestamp queue cannot be told apart by where they came from. Every committed sample gets a source id of zero, so a caller that switches upstream sources partway through has no way to tag new samples or to find out which source the oldest or newest queued sample belongs to. Callers need to set the source id that later commits will carry and to read it back for both ends of the queue. Existing callers that never switch source must keep getting zero everywhere, with the same sizes, capacity and ordering.

The queue already keeps a `sourceIds` array alongside times, offsets, flags, sizes, cryptos and formats, and `commitSample` writes a slot of it for every accepted sample. The value written, though, is the literal `0`. The slot exists but nothing can ever put a meaningful value in it, and nothing can read it back. That is the gap: the queue looks ready to track sample origins, but in practice all samples share one anonymous source.

The format works differently, and that shows the natural shape for this. `currentFormat` is a field the caller sets once, and `commitSample` stamps it into `formats[writeIndex]` on every commit until it changes. I want the source id to behave the same way. There will be a public `upstreamSourceId` field next to the other state fields, a synchronized `sourceId(int)` setter, and `commitSample` will store `this.upstreamSourceId` instead of `0`. I considered adding a source id parameter to `commitSample`. That would break the existing five-argument calls, and an overload would only duplicate a long method. The stateful approach matches how the format is handled, and callers that never touch it behave exactly as today, because an int field defaults to zero.

On the read side I add two synchronized accessors. `peekSourceId()` returns the id of the oldest queued sample, which sits at `sourceIds[tail]`. `lastSourceId()` returns the id of the newest one. When the queue is empty, both fall back to `upstreamSourceId`. That is the id the next committed sample will carry, so it is the most useful answer, and it avoids reading a stale slot.

Finding the newest sample needs care. After a normal commit `writeIndex` is advanced past the sample just written and wraps to 0 at `capacity`. So the newest sample is at `writeIndex - 1`, or at `capacity - 1` when `writeIndex` is 0 and the queue is non-empty. On the growth path the new state is `writeIndex = capacity` (the old capacity), with `size` equal to that same value and `tail = 0`. The newest sample is then at old capacity minus one, which is again `writeIndex - 1`. One expression, "use `capacity` when `writeIndex` is 0, then subtract one", covers both cases. With `size != 0`, a zero `writeIndex` can only mean a wrap, so the substitution is safe.

The growth path unrolls all the parallel arrays into larger ones. I expect it already copies `sourceIds` the same way as its siblings, so stamped ids survive a resize. That still has to be checked, but nothing about it needs to change. Samples dropped while `keyframeRequired` is set never reach the write, so they get no id, which is correct. Since `commitSample` and the new setter both synchronize on the queue, a source switch cannot land halfway through a commit.

Here is an example. Take a fresh queue with a format set and `formatRequired` false. A caller wants the next samples tagged as source 3 and commits a keyframe at time 0 with flags 1. Today `sourceIds[0]` becomes 0 whatever the caller intended, and there is no way to ask. With the new lines, the caller calls `sourceId(3)` and commits. Then `sourceIds[0]` is 3, and both `peekSourceId()` and `lastSourceId()` return 3. If the caller then calls `sourceId(5)` and commits a non-key sample at time 1, `peekSourceId()` still returns 3 and `lastSourceId()` returns 5. On an empty queue after `sourceId(7)`, both return 7.

Existing behaviour stays the same. The default source id is 0, so the current test sequence still writes zeros. It still ends with capacity 2000, size 1500, `times[i] == i`, and the same format reference at index 1499. The negative-time non-key sample is still dropped, and `hasSamples()` is untouched.

A test should pin down that the default stays zero, that ids follow `sourceId` calls across commits, and the empty-queue fallback for both accessors. The most important case is a run that crosses the 1000-sample growth point, or wraps when the tail has moved. There, `lastSourceId()` must still report the id of the sample just committed, and `peekSourceId()` must still report the first one.

@@ -20,6 +20,8 @@
     public long largestQueuedTime = Long.MIN_VALUE;
     public boolean formatRequired = true;
     public boolean keyframeRequired = true;
+    // Source id stamped onto each committed sample, like currentFormat. Defaults to 0.
+    public int upstreamSourceId;
 
     public final synchronized void commitSample(long j, int i, long j2, int i2, SampleCrypto crypto) {
         if (this.keyframeRequired) {
@@ -38,7 +40,7 @@
         this.flags[this.writeIndex] = i;
         this.cryptos[this.writeIndex] = crypto;
         this.formats[this.writeIndex] = this.currentFormat;
-        this.sourceIds[this.writeIndex] = 0;
+        this.sourceIds[this.writeIndex] = this.upstreamSourceId;
         this.size++;
         if (this.size == this.capacity) {
             // Full: grow the ring buffer and unroll it so the oldest entry sits at index 0.
@@ -88,4 +90,26 @@
     public final synchronized boolean hasSamples() {
         return this.size != 0;
     }
+
+    // Sets the source id that subsequently committed samples will carry.
+    public final synchronized void sourceId(int i) {
+        this.upstreamSourceId = i;
+    }
+
+    // Source id of the oldest queued sample, or the upstream id if the queue is empty.
+    public final synchronized int peekSourceId() {
+        if (this.size == 0) {
+            return this.upstreamSourceId;
+        }
+        return this.sourceIds[this.tail];
+    }
+
+    // Source id of the newest queued sample, or the upstream id if the queue is empty.
+    public final synchronized int lastSourceId() {
+        if (this.size == 0) {
+            return this.upstreamSourceId;
+        }
+        int i = this.writeIndex == 0 ? this.capacity : this.writeIndex;
+        return this.sourceIds[i - 1];
+    }
 }
